When a ContentVO cannot be rebuilt from a Parcel, there is almost nothing to go on. A missing title or cover fails with a bare null pointer error, and a nullable Boolean read from misaligned data quietly becomes true. The failure should name the field and how far into the item it was read, and Boolean data that could never have been written should leave a warning. With debug logging on, writing and reading should each report the item's id, type and size, so a mismatch shows. Parcel layout, rebuilt values and exception type must stay the same.

The reading side of this class is purely positional. createFromParcel passes a run of reads straight into the constructor, and nothing in the Parcel says which field a given int or string belongs to. That is fine while both sides agree, but once they drift apart by one field, everything after the drift is read from the wrong place. The code gives no help in that situation, and that is the gap I want to close.

There are two ways a bad read surfaces today. title and cover are read with `!!`, so a null there throws a NullPointerException with no message. The stack trace leads to one large constructor call, and working out which argument failed depends on line numbers that may not survive a release build. Nor does it say how far into the data the reader had got, which is the fact that matters most for a layout problem.

The second way is quieter. hasLike, hasFavour and showToolbar each read a flag int and, when it is nonzero, a value int compared with zero. Any nonzero flag counts as present and any nonzero value counts as true. The writer puts 1 and then 1 or 0 for a showToolbar that is set, and probably does the same for the other two. A flag of 5 is therefore proof that the reader is looking at something else, yet it passes without a trace.

For the required strings I move the read into a small helper that notes the offset before reading and throws with the field name and that offset. I keep NullPointerException as the type, because anything that catches it today should go on doing so; only the message is new. requireNotNull would be shorter, but it throws IllegalArgumentException, which would be a change in behaviour that diagnostics do not justify.

The offset has to be relative to where this item starts, not to the Parcel as a whole. NewsDetailActivity takes a ContentVO out of an intent extra, so the item sits somewhere inside a larger Parcel and an absolute position would vary with whatever precedes it. I record dataPosition on entry and subtract it everywhere. For title this gives a fixed figure: two ints come first, so it always begins at offset 8, and any other number would point at the ints themselves.

Take an item whose third slot holds a null string. Under the present lines the reader consumes the two ints, reads null and throws a NullPointerException without text. Under the new lines the same exception type arrives at the same moment, with the message "ContentVO.title is null at parcel offset 8". For cover the offset depends on the lengths of the strings and the tags list before it, which is exactly why it is worth printing.

Now take a misaligned hasLike, where the flag slot holds 5 and the value slot holds 3. Today the result is true and nobody hears about it. With the new helper the result is still true, but a warning records the field, both ints and the offset. I considered throwing here and decided against it: it would turn a screen that opens with a wrong Boolean into a crash, and the need is to make the fault findable, not to make reading stricter. The ordinary cases do not move either: 0 gives null after a single read, 1 then 0 gives false, and 1 then 1 gives true, all without a log line.

Those two checks cannot catch every drift. If the writer gained a trailing int that the reader ignored, each field would still look sensible while the next object in the Parcel suffered. For that I log the number of bytes covered on each side, together with id and type so that the two lines can be paired. Equal sizes do not prove the layouts match, but unequal sizes do prove they differ, and that is cheap to see.

The size lines are for someone actively hunting a problem, so they sit behind Log.isLoggable at debug level. Items may be parcelled often, and building strings for each one by default would be noise. The warning is unguarded because it only appears for data the writer should never produce. None of the log lines carries the title, the urls or other content; field names, ids, types, small ints and sizes are enough for a layout question.

The comment above the constructor call has to change along with the code, since it describes title and cover as using `!!` and explains the flag-and-value reading inline. The rule about null, false and the second int moves to the helper that now carries it out. The tag lives as a private constant in the companion, where both the writer and the nested Creator can reach it. Nothing is added to what goes into the Parcel: the writer's additions only ask for the position and log.

A test should pin the message and type for a null title, with the item starting at a nonzero position so that the relative offset is really exercised, and the same for a null cover. It should also check that flag 5 with value 3 still yields true and logs one warning, and that null, false and true come back intact for all three Booleans. The existing parcel test sends an item with id 7, type 2 and title "Surf" and should pass as it stands, though I still have to check that its test environment supports dataPosition and Log.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class ContentVO(
     val id: Int, val type: Int, /*海报，视频，所有的类型*/
@@ -23,6 +24,7 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeInt(id)
         parcel.writeInt(type)
         parcel.writeString(title)
@@ -59,6 +61,11 @@
             parcel.writeInt(if (showToolbar) 1 else 0)
         }
         parcel.writeString(url)
+        // createFromParcel logs the size it read, so two different sizes for one item mean that
+        // the two sides no longer agree on the layout.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote id=$id type=$type, ${parcel.dataPosition() - start} bytes")
+        }
     }
 
     /**
@@ -70,30 +77,63 @@
 
     class Creator : Parcelable.Creator<ContentVO> {
         override fun createFromParcel(parcel: Parcel): ContentVO {
-            // Arguments are positional and mirror writeToParcel's order, and title and cover use
-            // !!, so a null read there throws. Each nullable Boolean first reads a flag int and
-            // reads the value int only when the flag is nonzero: 1 then 0 gives false, while 0
-            // alone gives null without reading a second int.
-            return ContentVO(
+            val start = parcel.dataPosition()
+            // Arguments are positional and mirror writeToParcel's order. title and cover are
+            // required, so a null read there throws, naming the field and its offset from start.
+            val content = ContentVO(
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString()!!,
+                readRequiredString(parcel, "title", start),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.createStringArrayList(),
                 parcel.readString(),
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                readRequiredString(parcel, "cover", start),
+                readNullableBoolean(parcel, "hasLike", start),
+                readNullableBoolean(parcel, "hasFavour", start),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                readNullableBoolean(parcel, "showToolbar", start),
                 parcel.readString()
             )
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val size = parcel.dataPosition() - start
+                Log.d(TAG, "Read id=${content.id} type=${content.type}, $size bytes")
+            }
+            return content
+        }
+
+        /**
+         * Reads a string that must not be null. The offset in the message counts from the start
+         * of this item, not from the start of the parcel.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String, start: Int): String {
+            val offset = parcel.dataPosition() - start
+            return parcel.readString() ?: throw NullPointerException(
+                "ContentVO.$field is null at parcel offset $offset"
+            )
+        }
+
+        /**
+         * Reads a flag int, and the value int only when the flag is nonzero: 1 then 0 gives
+         * false, while 0 alone gives null without reading a second int.
+         */
+        private fun readNullableBoolean(parcel: Parcel, field: String, start: Int): Boolean? {
+            val offset = parcel.dataPosition() - start
+            val flag = parcel.readInt()
+            if (flag == 0) {
+                return null
+            }
+            val value = parcel.readInt()
+            // writeToParcel only writes 0 or 1 here, so anything else means the read is misaligned
+            if (flag != 1 || value !in 0..1) {
+                Log.w(TAG, "$field has flag $flag and value $value at parcel offset $offset")
+            }
+            return value != 0
         }
 
         override fun newArray(size: Int): Array<ContentVO?> {
@@ -102,6 +142,8 @@
     }
 
     companion object {
+        private const val TAG = "ContentVO"
+
         @JvmField
         val CREATOR: Parcelable.Creator<ContentVO> = Creator()
     }
